The isFullScreen property of BaseFullScreenDialog is public and mutable, but it only counts at the moment setUpDialog runs. Assigning it later changes the stored value and leaves the window as it was, so the property can say one thing while the screen shows another. Make a later assignment take effect on the window in both directions. Leaving full screen should bring back the window flags the dialog would have had without it, and keep any that were set for other reasons. Dialogs that never change the property after setup must behave as they do today.

isFullScreen is declared as a var in the constructor, so a subclass or an owner can assign it at any time. The only place here that acts on it is the if (isFullScreen) block in setUpDialog, which adds window flags and sets systemUiVisibility on the root view. An assignment after that point only changes the backing field. The block also has no opposite: nothing in it removes a flag when the value is false.

The obvious shortcut is to have the setter call setUpDialog again, but that does not solve the problem. Going from true to false would skip the block and leave every flag in place. It would also repeat the AndroidUtils.setUpFlagFullScreen call and set layoutParams.height to MATCH_PARENT again, which would overwrite a height that a subclass may have chosen after setup. I prefer to move the full-screen part into a private applyFullScreen that handles both values, and to call it from setUpDialog and from the setter.

A custom setter cannot be attached to a constructor property, so isFullScreen becomes a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, position and default of false, and the property keeps its public getter and setter, so positional and named arguments still compile. The initialiser writes the field directly and does not run the setter, so nothing touches the window during construction.

Leaving full screen needs some care with the flags. The dialog style, or the setUpFlagFullScreen call that runs just before the block, probably sets some of the same flags. Clearing all four unconditionally could therefore remove something this block never added. I record in addedFlags only the bits that were absent when full screen was applied, and I clear only those. The new bits are combined with the ones already recorded, so a second setUpDialog call while full screen is on does not lose the record.

As an example, take a window on Lollipop or later whose flags are 0x100, which is FLAG_LAYOUT_IN_SCREEN alone. With isFullScreen true, both the present code and the new code produce 0x80010500. Assigning false afterwards leaves 0x80010500 today. With the new code, addedFlags holds 0x80010400, so the flags return to 0x100. On the root view, systemUiVisibility is 0x504 in full screen; today it stays 0x504 after the assignment, and with the new code it becomes 0, provided nothing else has set other bits in the meantime.

The setter has two early exits that matter. Assigning the value the property already has does nothing, so a redundant false cannot clear visibility bits that a subclass put on its own root view. Before setUpDialog has run there is no root view to work on, so the value is only stored and setUpDialog picks it up later, as it does now. For that reason contentRoot is assigned only inside setUpDialog, after the full-screen step. setUpDialog also keeps its own check on isFullScreen, so a dialog set up with false still leaves the root view's visibility alone.

Once applyFullScreen has changed the layout params, the setter assigns them back to window.attributes, just as setUpDialog does at its end, so that a showing window is updated. One point needs checking on a device: the platform documents that FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR should be set before the window decoration is created, so the content insets may not follow a late change completely. FLAG_FULLSCREEN and the root view's visibility flags, which control the status bar itself, can change at runtime. I leave focusable as it is, because it concerns the keyboard and not this mode.

A test should set up a dialog with isFullScreen false, record the window flags, assign true and then false, and expect the recorded flags back. A second case should start with one of the four flags already present and check that it survives the round trip. A third should assign the property before setUpDialog and expect the same flags and visibility as when the value is passed to the constructor.

@@ -21,12 +21,29 @@
 
 abstract class BaseFullScreenDialog(
     activity: FragmentActivity,
-    var isFullScreen: Boolean = false,
+    isFullScreen: Boolean = false,
     var focusable: Boolean = false
 ) : Dialog(
     activity,
     R.style.MSDialogFullScreen
 ) {
+
+    // Root view passed to setUpDialog, null until then.
+    private var contentRoot: View? = null
+
+    // Window flags that full screen mode added and that have to go when it is left.
+    private var addedFlags = 0
+
+    // Before setUpDialog the value is only stored; afterwards a change updates the window.
+    var isFullScreen: Boolean = isFullScreen
+        set(value) {
+            if (field == value) return
+            field = value
+            val rootView = contentRoot ?: return
+            val layoutParams = window?.attributes ?: return
+            applyFullScreen(layoutParams, rootView)
+            window?.attributes = layoutParams
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +65,9 @@
         window?.let { AndroidUtils.setUpFlagFullScreen(it, it.context) }
 
         if (isFullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layoutParams.flags =
-                    layoutParams.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            }
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            // Hides the status bar while laying the content out behind it.
-            rootView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyFullScreen(layoutParams, rootView)
         }
+        contentRoot = rootView
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Display cutout modes exist from Android P; short-edges mode lets content extend into
@@ -66,4 +77,24 @@
         }
         window?.attributes = layoutParams
     }
+
+    private fun applyFullScreen(layoutParams: WindowManager.LayoutParams, rootView: View) {
+        var flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags =
+                flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        }
+        // Hides the status bar while laying the content out behind it.
+        val visibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isFullScreen) {
+            addedFlags = addedFlags or (flags and layoutParams.flags.inv())
+            layoutParams.flags = layoutParams.flags or flags
+            rootView.systemUiVisibility = visibility
+        } else {
+            layoutParams.flags = layoutParams.flags and addedFlags.inv()
+            addedFlags = 0
+            rootView.systemUiVisibility = rootView.systemUiVisibility and visibility.inv()
+        }
+    }
 }
